Text drawn on a layout sprite always comes out in whatever colour the shared layout font currently has, so one button cannot show, say, a red price while the others stay white. Each sprite should be able to set its own text colour without changing the others.

Today `draw` renders `text` with the layout's `font`, centred on the sprite, and never touches the font's colour. Because the font belongs to the layout and is shared by every sprite that carries text, the only way to colour one label is to change the font before that sprite draws and restore it afterwards. That logic belongs in the sprite, which knows what it wants to look like. Callers such as the shop screen that put a gold count on a sprite through `setText` probably want to tint it.

I am adding an optional per-sprite colour next to `text`, with a public setter placed beside `setText`. In `draw`, when a colour is set, the font's current colour is saved, the sprite's colour is applied, the text is drawn, and the saved colour goes back. This keeps the font's state unchanged for every sprite drawn afterwards. I am not changing `font.setColor` globally, and I am not adding a second font per colour, because the font is shared and owned by the layout. The setter copies the colour it is given, so a caller that later mutates its own `Color` instance does not silently recolour the label. Passing null clears the override.

When no colour is set, the draw path is exactly the existing `font.draw` call, so every current caller gets the same output. The saved colour is a copy made with `new Color(font.getColor())`, because `getColor` returns the font's live instance and would otherwise change along with it. A test should draw two sprites sharing one font, only the first with a colour, and check that the font's colour after the first draw equals its colour before.

For example, take a font whose colour is white and a sprite with `setText("120")` and `setTextColor(Color.RED)`. Today the text draws white. With the change it draws red, and the font reads white again when the next sprite draws. A sprite without a colour still draws white in both cases.

@@ -1,5 +1,6 @@
 package com.selnono.alloy.zuma.ru.ui.core.tool;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -21,6 +22,7 @@
 	private boolean checked;
 	private boolean show = true;
 	private String text;
+	private Color textColor;
 
 	public UiSprite(Sprite sprite) {
 		super(sprite);
@@ -68,6 +70,11 @@
 		this.text = text;
 	}
 
+	/** Colour of this sprite's text only; null draws it in the font's own colour. */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor == null ? null : new Color(textColor);
+	}
+
 	public float getShouldX() {
 		return shouldX;
 	}
@@ -109,7 +116,14 @@
 			sprite.draw(batch);
 		}
 		if (text != null && font != null) {
-			font.draw(batch, text, getX(), getY() + (getHeight() + font.getCapHeight()) / 2, getWidth(), 1, false);
+			if (textColor == null) {
+				font.draw(batch, text, getX(), getY() + (getHeight() + font.getCapHeight()) / 2, getWidth(), 1, false);
+			} else {
+				Color fontColor = new Color(font.getColor());
+				font.setColor(textColor);
+				font.draw(batch, text, getX(), getY() + (getHeight() + font.getCapHeight()) / 2, getWidth(), 1, false);
+				font.setColor(fontColor);
+			}
 		}
 	}
 
